The settings screen tests only follow ordinary paths: a search that finds blocks, a scrollbar drag that stays over its track, and a single wheel notch from the end of the list. Several edge cases are never exercised. A search can match no block at all. The wheel or the scrollbar can be pushed well past either end of the list. A card can be deleted while the list is scrolled to its end and the remaining entries would all fit. Any of these could leave rows that are blank, out of range or not reachable, and no test would notice. Each of these cases needs a test.

Today the scrollbar test saves eight entries, opens the screen at GUI scale 3 and presses near the bottom of the track. The existing comments say this jumps the list to its end. It then drags back to the top, releases, deletes a card and turns the wheel one notch. Each of those actions stays inside the range the list can legally show. The drag up goes to `track.y1()` with a delta of -90. The one-notch wheel turn starts from the end of a seven-entry list. The test therefore says nothing about what happens when input asks for more than the list can give. That is the part of a scrolling list that most often goes wrong: an offset that goes negative, or one that runs past the last card.

The search test has the same gap. It types "oak", which matches supported and unsupported rows, and checks their order and the "Unsupported" marker. A query that matches nothing is never typed. In that case the screen has to draw a results area with no rows and keep the custom list unchanged.

The third gap is removal. The existing test deletes block_4 while eight entries are scrolled to their end. Seven entries still overflow the view, so the track is still drawn. The case where a deletion leaves few enough entries that they all fit is never reached. If the screen does not clamp its offset after removing an entry, the top of the list stays hidden even though everything would now fit.

I want one test per gap, and I want each to fail if the clamping is missing, not just if the screen crashes. For the wheel, a plain "turn it up a lot and see block_0" would pass even if the offset drifted far below zero, because block_0 would still be on screen. So the test turns the wheel ten notches up at the top and then one notch down, and expects block_0 to disappear and block_4 to show. With clamping, the offset sits at the start, and one notch down moves past block_0. Without clamping, the offset is far negative, and one notch down leaves block_0 in view. The same shape works at the other end: ten notches down, then a check for block_4 and block_7 without block_3, which is the view the existing test gets from the track press. Then one notch up should bring block_3 in and push block_7 out.

I choose those names to hold whether one notch moves one card or two. From the end of the existing seven-entry list, the old test only shows that block_2 appears and block_7 goes. Both readings fit that, so I pick assertions that both readings also satisfy. From the top, one notch down shows block_4 and hides block_0 if the list probably shows four cards and moves one or two per notch. From the end of eight entries, one notch up shows block_3 and hides block_7 under either step size.

For the drag, the test presses near the top of the track and drags to 200 units below the track with a delta of 300. It expects the end view with block_7 and without block_3. It then drags to 200 units above the track with a delta of -600 and expects block_0 without block_7, and releases there. Whether the drag code reads the absolute y or the delta, both extremes are far past the track. To show that the drag stopped at the start rather than beyond it, the test again turns the wheel one notch down over block_0's card and expects block_0 to vanish.

For deletion, the test opens five entries. I rely on the existing test's evidence that at scale 3 about four cards fit. Eight entries at the end show block_4 to block_7 and not block_3, so five entries should overflow by one card and still draw a track. The press near the track bottom then shows block_4 but not block_0. The first "Del" drawn belongs to block_1's card. After it, four entries remain, `minecraft:block_1` must be gone, and block_0 and block_4 must both be drawn. Concretely, under an unclamped offset the view would stay one card down and show block_2, block_3 and block_4 with an empty slot, so block_0 would be missing. A clamped screen shows block_0, block_2, block_3 and block_4.

For the empty search, the test types "zzz" into the field reached by its "Type a block name..." placeholder. No result should start with "oak_", none should equal "stone", and the "Unsupported" marker should be absent. The custom list must stay empty. The server's copy must still end right after the header's newline. The existing test already treats that as the sign that the server holds no entries. Since reset loads the config without a file and the search test starts from an empty list, the payload from the join should have that shape.

Three of the new tests need the same setup as the scrollbar test: some numbered PICKAXE entries saved before opening, GUI scale 3, and the Custom Block Manager panel open. Two of them also need the track rectangle. Copying the stream filter on `0xFF11141D` into every test would invite the copies to drift apart. Instead I lift the track lookup into a helper next to `at`, and the entry loop into a `saveBlocks` helper next to `entry`. I also add an `openManager` helper that sets the scale, opens the screen and enters the panel. The scrollbar test keeps its own steps but calls `saveBlocks(8)` and `track()`. What it saves and which rectangle it finds stay the same, so none of its checks change. Its comment about the eight entries being saved before the screen opens is still true. The comment describing the track moves onto the helper.

I considered driving the new cases through the existing scrollbar test by adding more drags and wheel turns there. That test already mutates the list by deleting block_4, and each extra step would depend on every earlier one. Separate tests, each from a clean reset, make a failure point at one edge case. The reset already restores GUI scale 2 afterwards, so raising it to 3 inside `openManager` does not leak.

I am not asserting exact pixel offsets or how far one notch moves. Those come from the screen's layout and would make the tests brittle. All assertions work through which block names are drawn, the same measure the existing tests use. That keeps the new tests in the file's style: actions go through the screen's pointer methods and `settle` where the `click` helper applies, and results are read from `texts()` and `ModConfig`.

Nothing in the existing assertions is loosened. Every current check in the scrollbar, search, toggle and non-operator tests stays as it is. The change only adds tests and the helpers they share, so no caller of the screen or the config sees any difference.

@@ -140,6 +140,15 @@
         return new double[] {(d.x1() + d.x2()) / 2.0, (d.y1() + d.y2()) / 2.0};
     }
 
+    /**
+     * The scrollbar track: the first rectangle with this fill colour that is more than ten times
+     * taller than it is wide.
+     */
+    private class_332.Drawn track() {
+        return draw().drawn.stream()
+                .filter(d -> d.color() == 0xFF11141D && d.y2() - d.y1() > 10 * (d.x2() - d.x1())).findFirst().orElseThrow();
+    }
+
     private void click(String text, boolean last) {
         double[] p = at(text, last);
         // Press and then release at the same point, so the screen sees one complete click.
@@ -160,6 +169,23 @@
     private static ModConfig.CustomEntry entry() {
         // get(0) throws on an empty list, so tests call this only once an entry exists.
         return ModConfig.customEntries.get(0);
+    }
+
+    /** Saves count PICKAXE entries named block_0 onward, so a screen opened afterwards reads them from the file. */
+    private static void saveBlocks(int count) {
+        for (int i = 0; i < count; i++) ModConfig.customEntries.add(new ModConfig.CustomEntry("minecraft:block_" + i, 5, "PICKAXE", true));
+        ModConfig.save();
+    }
+
+    /**
+     * The Custom Block Manager opened at GUI scale 3 over count saved entries, the same layout the
+     * scrollbar test uses.
+     */
+    private void openManager(int count) {
+        saveBlocks(count);
+        client.method_22683().guiScale = 3;
+        open(false);
+        click("Custom Block Manager", false);
     }
 
     /** What the server last sent back to this client: it broadcasts only after accepting a change. */
@@ -241,19 +267,29 @@
     }
 
     @Test
+    void searchWithNoMatchesShowsNoRowsAndAddsNothing() {
+        open(false);
+        click("Custom Block Manager", false);
+        type("Type a block name...", "zzz");
+        List<String> found = texts();
+        // No block id contains "zzz", so no result row and no "Unsupported" marker is drawn.
+        assertTrue(found.stream().noneMatch(t -> t.startsWith("oak_") || t.equals("stone")), found.toString());
+        assertFalse(found.contains("Unsupported"), found.toString());
+        assertTrue(ModConfig.customEntries.isEmpty(), "an empty result adds nothing");
+        // The server's copy still ends right after the header's newline, so it holds no entry.
+        assertTrue(serverCopy().endsWith("\n"), "the server holds no entry");
+    }
+
+    @Test
     void scrollbarDragShowsTheLastCardsAndTheWheelScrolls() {
         // The eight entries are saved before the screen opens, so the screen reads them from the
         // file.
-        for (int i = 0; i < 8; i++) ModConfig.customEntries.add(new ModConfig.CustomEntry("minecraft:block_" + i, 5, "PICKAXE", true));
-        ModConfig.save();
+        saveBlocks(8);
         // GUI scale 3 draws the panel at 2/3, so mouse positions must be turned into its units.
         client.method_22683().guiScale = 3;
         open(false);
         click("Custom Block Manager", false);
-        // The track is the first rectangle with this fill colour that is more than ten times
-        // taller than it is wide.
-        class_332.Drawn track = draw().drawn.stream()
-                .filter(d -> d.color() == 0xFF11141D && d.y2() - d.y1() > 10 * (d.x2() - d.x1())).findFirst().orElseThrow();
+        class_332.Drawn track = track();
         // Pointer events use the track's horizontal centre so they stay on it.
         double x = (track.x1() + track.x2()) / 2.0;
         var screen = client.field_1755;
@@ -283,6 +319,50 @@
         screen.method_25401(card[0], card[1], 0, 1);
         shown = texts();
         assertTrue(shown.contains("block_2") && !shown.contains("block_7"), shown.toString());
+    }
+
+    @Test
+    void wheelStopsAtTheFirstAndLastCards() {
+        openManager(8);
+        var screen = client.field_1755;
+        // The list starts at the top; the wheel is turned over the first card, inside the list.
+        double[] card = at("block_0", false);
+        // Ten notches up at the top must not push the list above its start: one notch down then
+        // already hides block_0.
+        for (int i = 0; i < 10; i++) screen.method_25401(card[0], card[1], 0, 1);
+        screen.method_25401(card[0], card[1], 0, -1);
+        List<String> shown = texts();
+        assertTrue(shown.contains("block_4") && !shown.contains("block_0"), shown.toString());
+        // Ten notches down go past the end, yet the view is the same as the track press gives.
+        for (int i = 0; i < 10; i++) screen.method_25401(card[0], card[1], 0, -1);
+        shown = texts();
+        assertTrue(shown.contains("block_4") && shown.contains("block_7") && !shown.contains("block_3"), shown.toString());
+        // One notch up from a held end brings block_3 in and block_7 out straight away.
+        screen.method_25401(card[0], card[1], 0, 1);
+        shown = texts();
+        assertTrue(shown.contains("block_3") && !shown.contains("block_7"), shown.toString());
+    }
+
+    @Test
+    void scrollbarDragPastTheTrackEndsStopsAtTheFirstAndLastCards() {
+        openManager(8);
+        class_332.Drawn track = track();
+        double x = (track.x1() + track.x2()) / 2.0;
+        var screen = client.field_1755;
+        assertTrue(screen.method_25402(x, track.y1() + 1, 0));
+        // Dragging far below the track holds the list at its end rather than past it.
+        screen.method_25403(x, track.y2() + 200, 0, 0, 300);
+        List<String> shown = texts();
+        assertTrue(shown.contains("block_7") && !shown.contains("block_3"), shown.toString());
+        // Dragging far above the track brings block_0 back.
+        screen.method_25403(x, track.y1() - 200, 0, 0, -600);
+        shown = texts();
+        assertTrue(shown.contains("block_0") && !shown.contains("block_7"), shown.toString());
+        screen.method_25406(x, track.y1() - 200, 0);
+        // Had the drag gone above the start, one notch down would still leave block_0 showing.
+        double[] card = at("block_0", false);
+        screen.method_25401(card[0], card[1], 0, -1);
+        assertFalse(texts().contains("block_0"), "the drag stops at the first card");
     }
 
     @Test
@@ -315,4 +395,26 @@
         // local action reached it.
         assertTrue(serverCopy().startsWith("true|true|true|true|NORMAL\nminecraft:stone,5,PICKAXE,true;"));
     }
+
+    @Test
+    void deletingWhileScrolledToTheEndKeepsTheListFilled() {
+        // Five entries overflow the panel at scale 3 by one card, so the track is drawn.
+        openManager(5);
+        class_332.Drawn track = track();
+        double x = (track.x1() + track.x2()) / 2.0;
+        var screen = client.field_1755;
+        assertTrue(screen.method_25402(x, track.y2() - 1, 0));
+        screen.method_25406(x, track.y2() - 1, 0);
+        List<String> shown = texts();
+        assertTrue(shown.contains("block_4") && !shown.contains("block_0"), shown.toString());
+
+        // Scrolled to the end, the first "Del" drawn belongs to block_1's card.
+        click("Del", false);
+        assertEquals(4, ModConfig.customEntries.size());
+        assertTrue(ModConfig.customEntries.stream().noneMatch(e -> e.blockId.equals("minecraft:block_1")), "the card button acts on block_1");
+        // The four entries left all fit, so the list starts at block_0 again instead of keeping
+        // its old offset and leaving an empty slot at the bottom.
+        shown = texts();
+        assertTrue(shown.contains("block_0") && shown.contains("block_4"), shown.toString());
+    }
 }
